The schedule legend keeps its marker keys and its marker labels in two separate lists that are matched only by position, through a hand-kept counter. Reordering, adding or removing a marker in one list and not the other silently pairs a colour with the wrong label, or makes the label lookup throw. The whole label list is also rebuilt inside every row, so the localized texts are resolved once per marker instead of once per pass. Each marker should be defined in one place, with its key and label together. The legend must look exactly as it does now.

Today the content lambda builds a five-element array of marker keys, "abstract", "fullPaper", "reviewsReleased", "rebuttal" and "notification". It walks that array with a for-each loop over CollectionsKt.p(astring) and keeps its own index in i3, with j holding the next value until the end of the iteration. The key s of each pass goes to EditionScheduleScreenKt.parseColor for the small BoxKt.a element. The label is fetched by building a second five-element list and calling get(i3) on it. The comment above the key array already admits the weakness: position k in one list must match position k in the other.

That coupling is the real problem. Nothing ties "rebuttal" to the literal "Rebuttal" except both happening to sit at index 3. If someone drops a marker from the key array, every later row shows the label of its neighbour. If someone drops a label, the last row's get(i3) throws. The compiler cannot catch either mistake, and nothing at run time flags it until the screen looks wrong or crashes.

The second problem is where the label list is built. It sits inside the row, between composer.E() and composer.N(), and it is an array literal with four IosCopyKt.composeText calls. Each of the five rows evaluates all four calls and then throws away four of the five strings. One pass over the legend therefore makes twenty composeText calls to show five labels. The results are the same every time, so the repetition is pure waste, and it also makes the row body much harder to read than it needs to be.

The counter bookkeeping adds more noise. The if (i3 < 0) check calling CollectionsKt.w() can never fire, because i3 starts at 0 and is increased five times at most, as the comment under it says. The loop needs an index only because of the parallel lists. Once key and label travel together, the index has no job left.

My plan is to describe each marker once, as an entry that holds the key at position 0 and the label at position 1. A small private static helper, markerTable, takes the Composer and returns the five entries in display order. The loop then becomes a plain for-each over that table, reading s from marker[0] and label from marker[1]. The BoxKt.a call keeps receiving s exactly as before. The TextKt.b call receives label directly instead of indexing into a freshly built list.

I pick a String[][] over a small class or kotlin's Pair on purpose. The file works with plain string arrays already, and a two-column table keeps the data readable at a glance. It also adds no new type that other code might start to depend on. A LinkedHashMap from key to label would read nicely as well, but it adds imports and iteration ceremony for five fixed entries. It would also hide the fact that the order is part of what the screen shows. A dedicated data class would be heavier still for something used in one place.

The table is built once, before any row node starts. That moves the composeText calls out of the row groups and up to the FlowRow content level. The Compose rules that matter here are that composable calls happen unconditionally and in a stable order across recompositions. Both still hold: markerTable always makes the same four calls, in the same order as today (abstract, fullPaper, reviews, decision), on every pass. composeText probably only resolves a string and emits no nodes, so moving it out of the row does not change the layout tree. The row nodes themselves are emitted through the same sequence as now, from RowKt.b, ComposablesKt.a and composer.t() through the Updater writes and composer.N().

The literal "Rebuttal" stays a literal and keeps its position in the table. Localizing it would change the shown text and would assume a copy key I have no evidence for. The marker keys also stay character for character, because parseColor matches on them, probably with a when or switch over these exact strings. The label keys passed to composeText stay unchanged too, including the mismatch where the key "reviewsReleased" is labelled from "schedule.marker.reviews" and "notification" from "schedule.marker.decision". Those pairings are now visible side by side in the table instead of spread across two lists.

Here is one concrete example. On the third pass today, i3 is 2, s is "reviewsReleased", and the label is element 2 of the rebuilt list, which is the result of composeText("schedule.marker.reviews", ...). Under the new code, the third table entry is {"reviewsReleased", composeText("schedule.marker.reviews", ...)}, so s and label are the same two values. On the fourth pass today, s is "rebuttal" and get(3) returns "Rebuttal". The new fourth entry is {"rebuttal", "Rebuttal"}, so the output is identical. The difference is in the count of composeText calls per pass: twenty today, four afterwards.

With the key array and the per-row list gone, CollectionsKt is no longer referenced anywhere. The p call, the w call and its import all belonged to the parallel-list machinery, so I remove the import along with them. No other import changes. Composer is already imported for the helper's parameter, and IosCopyKt is still used, now inside the helper.

Several comments describe the old mechanics and become false, so they have to change. The file header says the index i3 picks the label from a parallel list. The comment above the key array warns about keeping positions aligned. The comment under the loop header talks about the dead negative-index branch. The long comment above TextKt.b says the five-label list is rebuilt on every iteration and that get(i3) could throw. I rewrite each of them to describe the table: one entry per marker, labels resolved once per pass, colour and text taken from the same entry. The comment about composer.N() matching composer.E() stays, because it is still accurate. So does the one about s feeding parseColor.

Nothing outside the class sees a difference. The public INSTANCE field and the j(Object, Object, Object) entry point keep their signatures and behaviour. The composable singleton elsewhere in the program still wraps INSTANCE with the same key, -1320858096. The new helper is private and static, so it adds no surface. The ComposerKt.R trace string and group key stay exactly as they are, so tooling that reads them sees nothing new.

For tests, a Compose UI test on the schedule screen should check that five rows appear in the order abstract, full paper, reviews, Rebuttal and decision. It should also check that each row's dot carries the colour parseColor gives for the key at the same position. A test that counts composeText calls is possible with a fake copy source, and it should see four per pass rather than twenty. The most useful guard, though, is the pairing itself: a case that changes the order of the table should show colours and labels moving together. The current code cannot promise that.

@@ -1,8 +1,9 @@
 /*
  * Lays out five schedule markers inside a FlowRow scope, one row per marker, each with a BoxKt.a
- * element followed by a label. A marker key from astring is passed to
- * EditionScheduleScreenKt.parseColor for the element, and the loop index i3 picks the label from a
- * parallel list of five strings. Each row node is emitted by hand: a measure policy, the local
+ * element followed by a label. Every marker comes from a single table whose entries pair a marker
+ * key with its label, so the key passed to EditionScheduleScreenKt.parseColor for the element and
+ * the label text of the same row cannot fall out of step. The labels are resolved once per pass
+ * rather than once per row. Each row node is emitted by hand: a measure policy, the local
  * map, a key hash and a modifier are written through Updater before the children, and composer.N()
  * follows them. j casts its three arguments, runs content and returns Unit.
  */
@@ -38,7 +39,6 @@
 import app.theme.AppColors;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -55,21 +55,12 @@
             if (ComposerKt.J()) {
                 ComposerKt.R(-1320858096, i, -1, "com.bellavo.app.feature.browse.ComposableSingletons$EditionScheduleScreenKt.lambda-2.<anonymous> (EditionScheduleScreen.kt:451)");
             }
-            // Position k here must match position k in the label list below, because both are read
-            // with the same counter i3. Reordering one array without the other mismatches colors
-            // and labels.
-            String[] astring = new String[]{"abstract", "fullPaper", "reviewsReleased", "rebuttal", "notification"};
-            // i3 is the index of the current key. j holds the next value and is copied back only
-            // at the end of the iteration.
-            int i3 = 0;
-            for (Object obj : CollectionsKt.p(astring)) {
-                int j = i3 + 1;
-                // i3 starts at 0 and only grows, so this branch would be reached only if the
-                // counter wrapped past Integer.MAX_VALUE, which five entries cannot do.
-                if (i3 < 0) {
-                    CollectionsKt.w();
-                }
-                String s = (String) obj;
+            // Every entry of the table carries its marker key at position 0 and its label at
+            // position 1, so the color and the text of a row always come from the same entry.
+            // The labels are resolved once here, before any row is emitted.
+            for (String[] marker : markerTable(composer)) {
+                String s = marker[0];
+                String label = marker[1];
                 Arrangement.HorizontalOrVertical arrangement = Arrangement.a.n(Dp.k(4));
                 Alignment.Vertical verticalalignment = Alignment.a.i();
                 Modifier.Companion modifierCompanion = Modifier.a_5;
@@ -113,15 +104,12 @@
                 // with the value parseColor derives from the marker key s, and
                 // RoundedCornerShapeKt.f().
                 BoxKt.a(BackgroundKt.a(SizeKt.p(modifierCompanion, Dp.k(6)), EditionScheduleScreenKt.parseColor(s), RoundedCornerShapeKt.f()), composer, 0);
-                // The five-label list is rebuilt on every iteration, and get(i3) would throw if it
-                // ever held fewer entries than astring. Four labels come from
-                // IosCopyKt.composeText, and the fourth is the literal "Rebuttal". The label is
-                // passed with AppColors' textSecondary value and TextUnitKt.f(10).
-                TextKt.b((String) CollectionsKt.p(new String[]{IosCopyKt.composeText("schedule.marker.abstract", new Object[0], composer, 6), IosCopyKt.composeText("schedule.marker.fullPaper", new Object[0], composer, 6), IosCopyKt.composeText("schedule.marker.reviews", new Object[0], composer, 6), "Rebuttal", IosCopyKt.composeText("schedule.marker.decision", new Object[0], composer, 6)}).get(i3), null, AppColors.INSTANCE.getTextSecondary(composer, 6), TextUnitKt.f(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                // The label is the second half of the same table entry whose key chose the color
+                // above. It is passed with AppColors' textSecondary value and TextUnitKt.f(10).
+                TextKt.b(label, null, AppColors.INSTANCE.getTextSecondary(composer, 6), TextUnitKt.f(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 // Called once per iteration after the row's children, matching the composer.E()
                 // call made before them.
                 composer.N();
-                i3 = j;
             }
             if (ComposerKt.J()) {
                 ComposerKt.Q();
@@ -132,6 +120,20 @@
         composer.e();
     }
 
+    // Builds the five schedule markers in display order. Each entry is {key, label}: the key is
+    // what EditionScheduleScreenKt.parseColor reads, the label is what the row shows. Four labels
+    // come from IosCopyKt.composeText, and the fourth is the literal "Rebuttal". Keeping key and
+    // label side by side means a marker is added, removed or moved as one unit.
+    private static String[][] markerTable(Composer composer) {
+        return new String[][]{
+            {"abstract", IosCopyKt.composeText("schedule.marker.abstract", new Object[0], composer, 6)},
+            {"fullPaper", IosCopyKt.composeText("schedule.marker.fullPaper", new Object[0], composer, 6)},
+            {"reviewsReleased", IosCopyKt.composeText("schedule.marker.reviews", new Object[0], composer, 6)},
+            {"rebuttal", "Rebuttal"},
+            {"notification", IosCopyKt.composeText("schedule.marker.decision", new Object[0], composer, 6)}
+        };
+    }
+
     @Override
     public Object j(Object obj, Object obj1, Object obj2) {
         content((FlowRowScope) obj, (Composer) obj1, ((Number) obj2).intValue());
